The application base can say whether the user can see the app, but only when asked. Code that wants to react when the screen goes off, the device is unlocked or the app comes to the front has to keep polling getScreenState, and can miss short changes between polls. Let interested code sign up to be told on the main thread each time that answer changes, and sign off again. Repeats of the same state should stay silent, and nothing extra should run while nobody is signed up. getScreenState and setForeground must keep working for current callers.

Today the class only answers a question. setForeground stores a flag in an AtomicBoolean and does nothing else, and getScreenState works out the answer from scratch on each call, ending with APP_ON_FG or APP_ON_BG depending on that flag. Nothing announces that the answer has become different. Code that cares about the moment of change, such as something that should pause when the user stops looking, has to ask repeatedly and guess a sensible interval.

The answer has two kinds of input. One is the foreground flag, which passes through setForeground, so I can react there directly. The other is the power and keyguard state, which the header comment says is checked before the flag. That changes outside the app, and no method of this class runs when it does. A notification built on setForeground alone would therefore be wrong in the most interesting case: the screen going dark while the app is in front. The platform broadcasts ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT, and those cover the outside half.

I treat a broadcast only as a hint to look again, and do not translate each action into a state. Mapping ACTION_SCREEN_ON to "visible" would be wrong, because a locked screen counts as SCREEN_OFF here. Calling getScreenState on every trigger keeps a single definition of the answer, so a listener and a poller cannot end up with different rules. It also means the version checks for older platforms stay in one place.

Take a user who has the app open, with the flag true and a listener added while the state is APP_ON_FG. The screen goes off: the new code reads SCREEN_OFF, sees that it differs from APP_ON_FG, and calls the listener. The screen lights up with the lock screen showing: the state is still SCREEN_OFF, equal to the last one, so nothing is sent. The user unlocks: the state reads APP_ON_FG and the listener is called again, assuming the flag is still true. With the present code a poll at each of those moments gives the same three values, but no one is told anything.

The flag may well be cleared while the screen is dark, if whoever feeds setForeground follows activity pauses. In that case setForeground(false) changes nothing visible, since SCREEN_OFF wins over the flag, and the listener stays quiet. After the unlock it may hear APP_ON_BG briefly and then APP_ON_FG once setForeground(true) arrives. That is exactly what getScreenState would say at those instants, so I don't want to smooth it over here.

Threading needs some thought. The flag is atomic, which suggests setForeground can be called from any thread, while the receiver runs on the main thread. If each thread called listeners itself, two changes close together could be delivered in the wrong order and leave a listener holding a stale state. So setForeground posts the check to a main-thread handler, and every delivery happens there in sequence. The price is that a listener hears about a foreground change slightly after setForeground returns, and a true followed at once by a false may collapse into no call at all. Reporting the settled state seems right to me.

The starting point for comparison is taken when the first listener is added. I put the listener in the set before reading that baseline. If setForeground runs at the same time and still finds the set empty, its flag is already stored, so the baseline includes it; if it finds the set non-empty, it posts a check that waits for the same lock. Either way no change slips through. The reverse order would leave a gap. Listeners themselves are called outside the lock, so one that adds or removes another cannot deadlock against a different thread.

The receiver is registered only while somebody is listening, and dropped with the last listener. Registering it in onCreate would be simpler, but every screen toggle would then cost work in a process where nobody asked for it. For the same reason setForeground skips the post when the set is empty, so callers who never sign up see the same behaviour as now. All three actions come from the system, so the plain registerReceiver call is enough.

I considered handing the current state to a listener as soon as it is added, but a caller who needs it can call getScreenState, and keeping the callback for changes makes its meaning simple. The set also ignores the same listener added twice. Removal must be given the same function object, which the comment should say, because a fresh lambda with the same body would not match. A listener removed during a delivery may still get that one call, as iteration works on a snapshot.

Tests should pin down the silent cases as much as the loud ones: setForeground(true) twice gives one call, and waking to a locked screen gives none. They should also check that a call from a background thread arrives on the main thread, that removing one of two listeners keeps the other informed, and that removing the last one unregisters the receiver. A further check is that adding a listener again afterwards starts from the state at that moment, not from the one remembered earlier.

@@ -2,20 +2,26 @@
  * Application base that stores itself in a static field, starts Koin with two modules at creation,
  * and reports whether the user can currently see the app. Callers pass foreground state in through
  * setForeground. getScreenState checks power and keyguard state first and reads that flag only
- * once the screen is on and unlocked. Subclasses supply the ChatItemInfo that the companion hands
- * out.
+ * once the screen is on and unlocked. Listeners can be told on the main thread when that answer
+ * changes. Subclasses supply the ChatItemInfo that the companion hands out.
  */
 package app
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import androidx.multidex.MultiDexApplication
 import app.chat.ChatItemInfo
 import app.di.module
 import app.di.appModule
 import org.koin.core.context.startKoin
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseApplication : MultiDexApplication() {
@@ -24,6 +30,20 @@
      * Starts false, so getScreenState reports APP_ON_BG until setForeground(true) is called.
      */
     private val foreground = AtomicBoolean()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val screenStateListeners = CopyOnWriteArraySet<(ScreenState) -> Unit>()
+
+    // The state last reported, or the one read when the first listener was added.
+    // Guarded by screenStateListeners.
+    private var lastScreenState: ScreenState? = null
+
+    private val screenStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reportScreenState()
+        }
+    }
 
     abstract fun getComponent(): ChatItemInfo
 
@@ -53,6 +73,8 @@
 
     fun setForeground(isForeground: Boolean) {
         foreground.set(isForeground)
+        // Posted, so that listeners hear of changes in order whatever thread calls this
+        if (!screenStateListeners.isEmpty()) mainHandler.post { reportScreenState() }
     }
 
     // A screen that is off or locked counts as SCREEN_OFF
@@ -84,6 +106,42 @@
         return if (foreground.get()) ScreenState.APP_ON_FG else ScreenState.APP_ON_BG
     }
 
+    /**
+     * Calls the listener on the main thread whenever the result of getScreenState changes. It is
+     * not called with the current state. Pass the same instance to removeScreenStateListener.
+     */
+    fun addScreenStateListener(listener: (ScreenState) -> Unit) {
+        synchronized(screenStateListeners) {
+            // The listener goes in before the state is read, so setForeground cannot slip between
+            if (screenStateListeners.add(listener) && screenStateListeners.size == 1) {
+                val filter = IntentFilter(Intent.ACTION_SCREEN_OFF)
+                filter.addAction(Intent.ACTION_SCREEN_ON)
+                filter.addAction(Intent.ACTION_USER_PRESENT)
+                registerReceiver(screenStateReceiver, filter)
+                lastScreenState = getScreenState()
+            }
+        }
+    }
+
+    fun removeScreenStateListener(listener: (ScreenState) -> Unit) {
+        synchronized(screenStateListeners) {
+            if (screenStateListeners.remove(listener) && screenStateListeners.isEmpty()) {
+                unregisterReceiver(screenStateReceiver)
+            }
+        }
+    }
+
+    // Runs on the main thread only
+    private fun reportScreenState() {
+        val state = synchronized(screenStateListeners) {
+            val current = getScreenState()
+            if (current == lastScreenState) return
+            lastScreenState = current
+            current
+        }
+        for (listener in screenStateListeners) listener(state)
+    }
+
     companion object {
         lateinit var context: BaseApplication
 
